The transaction list always shows every transaction it is given, with successful, failed, pending, refunded and requested entries mixed together. Someone looking for their pending transactions has to scroll and read each badge. The list should be able to narrow itself to a single transaction status and go back to showing everything. The order of entries should stay the same, tapping a row must still open the transaction shown in it, and later additions to the list should respect the chosen status. Screens that never choose a status must keep working exactly as they do now.

The adapter hands its list straight to the ArrayAdapter superclass, and getView picks its row with transactions.get(position). So there is a fixed one-to-one relation between list index and row, and no way to say that only some of the entries are wanted. The rows already distinguish outcomes by badge, but that only helps the eye; it does not shorten the list.

A screen could work around this by building a narrowed list itself and creating a fresh adapter each time. That repeats the status matching outside the class that already knows about it, and probably loses the scroll position because the adapter is replaced. Removing entries from the shared list is worse: the field is the same list object the caller passed in, so filtering it in place would destroy the data needed to show everything again. The narrowing belongs in the adapter, on a separate list of matches.

ArrayAdapter has its own text filter, reached through getFilter(), and I considered it. It matches on the words of each item's toString(), which for a Transaction is not a dependable statement of its status. It also works asynchronously, which is more machinery than an exact match on a single code needs. A plain setStatusFilter(Integer) is more direct, with null meaning no filter. I take an Integer because the status codes are Integers, and turn it into a string once, since the class already compares a transaction's status with the string forms of those codes.

The matches live in a private list called matching, which is null whenever no filter is set. That null keeps existing behaviour safe: getCount, getItem and getPosition all fall back to the superclass in that case, and the superclass reads the very list given to its constructor. Both screens that build this adapter pass only a context, a list and the report flag. Neither sets a filter, so their rows keep the same content and order.

Take a list whose statuses are "1", "3", "1", "3". Today there are four rows, and getView for position 0 reads the first entry. After setStatusFilter(3), getCount gives 2, position 0 resolves to the second entry and position 1 to the fourth. After setStatusFilter(null), matching is null again and all four rows return. With setStatusFilter(2) on the same list the count is 0, which a list view with an empty view attached should treat as empty.

This is why getView has to change along with the count. If only getCount were narrowed, position 0 would still read transactions.get(0) and draw an entry with status "1" under a filter for 3. Going through getItem(position) gives the row and the count one shared source. The transaction variable fetched there is also the one the row's tap handler should carry to the details screen, so tapping needs no separate correction.

Data that changes after the filter is set is the other trap. The superclass methods such as add and clear work on the full list and then call notifyDataSetChanged, unless automatic notification has been turned off. A screen that alters its own list has to make that call itself. Rebuilding the matches in an override of notifyDataSetChanged, before passing the call on, covers both routes. setStatusFilter can then simply store the code and notify. Between a silent change and the notification the filtered rows stay as they were, which suits a list view that expects its count to move only when told.

The comparison is written as statusFilter.equals(transaction.getStatus()), so an entry whose status is null does not match, and building the matches does not throw on it. An entry with a code outside the known ones appears only when no filter is set or when that exact code is asked for. I do not reject unknown codes in setStatusFilter; an empty result is a truthful answer.

getPosition deserves the same treatment. Left alone, it would report an index in the full list while getItem expects an index among the shown rows, so the two would disagree as soon as a filter was active. With the override, an entry that is filtered out gives -1, the usual indexOf result. The class comment should also say that a filter can limit which transactions get a row.

Tests should pin down the unfiltered count and items first, then the four-entry example with its count of 2 and the right entries at positions 0 and 1. They should add a matching and a non-matching transaction while the filter is active and expect only the former to appear, then clear the filter and expect the full list in its original order. One more check should confirm that the caller's list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Fills one transaction row per Transaction with the number, amount, ID, date, operator name and
  * image, plus a status badge colored by outcome. Tapping a row opens TransactionHistoryDetails
  * with that Transaction and the reportView flag given to the adapter. The status text is matched
- * against the string forms of the TransactionStatus codes.
+ * against the string forms of the TransactionStatus codes. Every Transaction gets a row unless
+ * setStatusFilter has narrowed the rows to a single status.
  */
 package com.fennotro.data;
 
@@ -29,6 +30,10 @@
      * depend on it.
      */
     public final Boolean reportView;
+    /** String form of the status code the rows are narrowed to, or null to show every row. */
+    private String statusFilter;
+    /** The transactions that match statusFilter, in list order, or null when no filter is set. */
+    private ArrayList<Transaction> matching;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions, Boolean reportView) {
         super(context, R.layout.list_item_transaction, transactions);
@@ -36,6 +41,37 @@
         this.layoutResId = R.layout.list_item_transaction;
         this.transactions = transactions;
         this.reportView = reportView;
+    }
+
+    /**
+     * Shows only the transactions with the given TransactionStatus code, or all of them again when
+     * status is null. The list given to the adapter is not modified.
+     */
+    public final void setStatusFilter(Integer status) {
+        statusFilter = status == null ? null : status.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again.
+        matching = findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return matching == null ? super.getCount() : matching.size();
+    }
+
+    @Override
+    public final Transaction getItem(int position) {
+        return matching == null ? super.getItem(position) : matching.get(position);
+    }
+
+    @Override
+    public final int getPosition(Transaction item) {
+        return matching == null ? super.getPosition(item) : matching.indexOf(item);
     }
 
     @Override
@@ -49,7 +85,8 @@
         TextView tvDate = view.findViewById(R.id.tvDate);
         final TextView tvTransactionID = view.findViewById(R.id.tvTransactionID);
 
-        final Transaction transaction = transactions.get(position);
+        // With a status filter set, position counts the shown rows, not the entries of the list.
+        final Transaction transaction = getItem(position);
 
         tvNumber.setText(transaction.getNumber());
         tvAmount.setText(transaction.getAmount());
@@ -108,4 +145,18 @@
         ViewUtils.applyStyle(view);
         return view;
     }
+
+    private ArrayList<Transaction> findMatching() {
+        if (statusFilter == null) {
+            return null;
+        }
+        ArrayList<Transaction> result = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            // Called on the filter, so a transaction without a status simply does not match.
+            if (statusFilter.equals(transaction.getStatus())) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
